The debug dialog does not show which receiver debug mode and video.js version are in effect when it is opened again. The radio buttons start from the layout's own state, even after an earlier choice, so a tester can misread the setup. Reopening the dialog should show the active debug mode and the last video.js version picked there. Merely opening it must not alter either setting.

Both radio groups are write-only today. Each one gets a listener that passes the picked value to `WebReceiverIOServlet`, but nothing sets the checked button from a value that is already in effect. The settings outlive the dialog, because `setDebugMode` stores the mode in `WebReceiverIOServlet.debbugingReceiver`, while the buttons start from whatever the layout declares. If the layout marks a button as checked by default, the effect is worse than a misleading display: tapping that button changes nothing in the group, so the listener does not fire and the old setting stays.

For the debug mode, the servlet property is already the source of truth, so I read it back and check the matching button. Keeping a second copy of the mode in this object would only create something that can drift. The video.js version is different, because the code here only uses `setVideoJSVersion`, and I do not want to assume that a matching getter exists. I therefore remember the last version picked in this dialog, and route the three listener branches through one private function that passes the version on and stores it. That mirrors how `setDebugMode` is used for the other group.

The order matters. I call `check` on each group before attaching its listener, so restoring the selection does not write to the servlet. Attaching the listener first would send the same value back on every opening, and `RadioGroup` can also report intermediate changes while it switches buttons. The listener conditions stay as they are, so a tap leads to the same servlet calls as now.

Suppose a tester picks the screen mode and version "6", closes the dialog and opens it again. Under the present lines `debbugingReceiver` is `SCREEN` and the servlet has received "6", yet both groups show the layout's initial state. Under the new lines `debug_mode_screen` and `videojs_version_6` are checked, and neither setter runs during opening. If no version has been picked yet, the remembered value is null, no branch matches, and the version group keeps the state from the layout. The `when` over the mode has an empty `else` for the same reason: a value without a button here leaves that group alone.

One limit remains: if other code also sets the video.js version, the remembered value does not follow it. This dialog is probably the only place that does so, but that still has to be checked. A test should open the dialog with each of the three modes and expect the matching button to be checked and the mode to be unchanged. It should also pick "5", reopen and expect `videojs_version_5`, then pick the default button and expect "default" to reach the servlet. A first opening without any version choice should leave the version group untouched.

@@ -39,6 +39,16 @@
         WebReceiverIOServlet.debbugingReceiver = mode
     }
 
+    /**
+     * The video.js version last picked in this dialog, or null if none has been picked yet.
+     */
+    private var lastVideoJSVersion: String? = null
+
+    private fun setVideoJSVersion(version: String) {
+        WebReceiverIOServlet.Companion.setVideoJSVersion(version)
+        lastVideoJSVersion = version
+    }
+
     @JvmStatic
     fun show(activity: Activity) {
         // Closes any earlier dialog so two debug dialogs never stack.
@@ -77,7 +87,16 @@
             true
         }
 
-        dialogView.findViewById<RadioGroup>(R.id.debug_mode_group)
+        val debugModeGroup = dialogView.findViewById<RadioGroup>(R.id.debug_mode_group)
+        // The current choices are checked before the listeners are attached, so that opening the
+        // dialog does not write any setting.
+        when (WebReceiverIOServlet.debbugingReceiver) {
+            WebReceiverIOServlet.DebugMode.NONE -> debugModeGroup.check(R.id.debug_mode_none)
+            WebReceiverIOServlet.DebugMode.SCREEN -> debugModeGroup.check(R.id.debug_mode_screen)
+            WebReceiverIOServlet.DebugMode.REMOTE -> debugModeGroup.check(R.id.debug_mode_remote)
+            else -> {}
+        }
+        debugModeGroup
                 .setOnCheckedChangeListener { group, checkedId ->
                     when {
                         // Any other id, including the -1 a RadioGroup reports when cleared, leaves
@@ -88,13 +107,20 @@
                     }
                 }
 
-        dialogView.findViewById<RadioGroup>(R.id.videojs_version_group)
+        val videoJSVersionGroup = dialogView.findViewById<RadioGroup>(R.id.videojs_version_group)
+        // Before the first pick no branch matches, and the group keeps the state from the layout.
+        when (lastVideoJSVersion) {
+            "default" -> videoJSVersionGroup.check(R.id.videojs_version_default)
+            "6" -> videoJSVersionGroup.check(R.id.videojs_version_6)
+            "5" -> videoJSVersionGroup.check(R.id.videojs_version_5)
+        }
+        videoJSVersionGroup
                 .setOnCheckedChangeListener { group, checkedId ->
                     when {
                         // The version is passed as a plain string: "default", "6" or "5".
-                        checkedId == R.id.videojs_version_default -> WebReceiverIOServlet.Companion.setVideoJSVersion("default")
-                        checkedId == R.id.videojs_version_6 -> WebReceiverIOServlet.Companion.setVideoJSVersion("6")
-                        checkedId == R.id.videojs_version_5 -> WebReceiverIOServlet.Companion.setVideoJSVersion("5")
+                        checkedId == R.id.videojs_version_default -> setVideoJSVersion("default")
+                        checkedId == R.id.videojs_version_6 -> setVideoJSVersion("6")
+                        checkedId == R.id.videojs_version_5 -> setVideoJSVersion("5")
                     }
                 }
 
